The chat constants pair each built-in entry's username with its display name and list the group types. But nothing turns one into the other. Any code that meets a username like the new-friends or system-tips entry has to repeat the same comparisons to find its display name. The same goes for working out which container entry a Public, Private or ChatRoom group belongs under, and for telling built-in entries apart from real accounts. These mappings belong next to the constants they rest on, so they cannot drift apart in the places that need them.

Today the class holds only constants. The built-in entries come as NICK/USERNAME pairs with a shared prefix: system tips, chat room, public group, private group and new friends. The comment above them says the pairing is by name prefix and that every username starts with "system_". The group types are the three strings "Private", "Public" and "ChatRoom". Each type clearly corresponds to one of the container usernames, but that link exists only in the reader's head. A caller that has a username and wants the label has to write its own if-chain over the five pairs. A caller that has a group type and wants the container has to match the strings itself. The "system_" prefix is stated only in prose, so a check for built-in entries has to repeat the literal.

I want three small static helpers beside the constants and a named constant for the prefix. The first, isSystemUsername, answers whether a username belongs to a built-in entry. The second, getSystemNick, returns the paired display name for a built-in username. The third, getContainerUsername, maps a TYPE_* value to the matching container username. Unknown inputs return null, and isSystemUsername returns false for null. That way a caller can pass whatever identifier it holds without guarding first.

I prefer explicit equals chains over a static Map. A map would need its own initialisation and would sit mutable among fields that are mostly final. I also prefer them over a switch on the string, which throws on null. With five pairs and three types the chains stay short. Calling equals on the constant keeps null inputs safe. I keep the existing literal values untouched. The new SYSTEM_USERNAME_PREFIX holds "system_", and the comment over the pairs points to it instead of repeating the literal. I do not rewrite the usernames as concatenations, since nothing would gain from that.

One edge case needs honesty. INVITE_FRIEND_TO_GROUP and DELETE_GROUP_MEMBER also start with "system_". So isSystemUsername("system_invite_friend_to_group") returns true, while getSystemNick for it returns null because it has no paired nick. I state this in the method comment instead of special-casing it. Those strings follow the same naming scheme, and a prefix check is the only rule the existing comment promises. A caller that needs a label should test for a non-null nick.

The second edge case is class initialisation. Reading a compile-time constant such as NEW_FRIENDS_USERNAME from elsewhere is inlined and does not load the class. Calling a static method does, and that runs the two cache directory initialisers that call BaseApplication.getInstance(). The header comment currently warns only about fields being first touched. Once methods exist, that sentence is incomplete, so I widen it to cover methods too. I also mention the new lookups in the list of what the class holds. Nothing else changes: every existing constant keeps its name and value, so existing callers compile and behave as before.

Some examples. Under the present lines, finding the label for "system_new_friends" takes hand-written comparisons in the caller. With the helpers, getSystemNick("system_new_friends") gives "新的朋友" and getSystemNick("user_1001") gives null. getContainerUsername("Public") gives "system_public_group_container", while getContainerUsername("public") gives null, because matching stays exact and case-sensitive like the TYPE_* strings themselves. isSystemUsername("system_chat_room_container") is true and isSystemUsername(null) is false.

A test should cover several cases. Every USERNAME constant should map back to its own NICK through getSystemNick. All three TYPE_* values should map to the right container, and an unknown type should give null. isSystemUsername should hold for every built-in username, including the two marker strings, and fail for an ordinary name and for null. Since calling the methods initialises the class, such a test needs the application instance available, or it has to run on a device.

@@ -1,9 +1,10 @@
 /*
  * Shared constants for the chat code: two cache directory paths under the application's internal
  * files directory, numeric limits and codes, paired name strings for built-in entries, group type
- * names and two server base URLs. The two path fields are computed when the class is first loaded.
- * BaseApplication.getInstance() must therefore already return the running application by the time
- * any field here is first touched.
+ * names and two server base URLs, together with lookups from a built-in username to its display
+ * name and from a group type to its container username. The two path fields are computed when the
+ * class is first loaded. BaseApplication.getInstance() must therefore already return the running
+ * application by the time any field or method here is first touched.
  */
 package com.ralmerex.ruhu.chat;
 
@@ -30,9 +31,12 @@
     public static final int THUMB_IMG_MAX_WIDTH = 66;
     public static final int THUMB_IMG_MAX_HEIGHT = 198;
 
+    /** Prefix shared by the usernames of all built-in entries. */
+    public static final String SYSTEM_USERNAME_PREFIX = "system_";
+
     /**
      * Each *_NICK string pairs with the *_USERNAME of the same prefix, and every one of those
-     * usernames starts with "system_".
+     * usernames starts with SYSTEM_USERNAME_PREFIX.
      */
     public static final String SYSTEM_TIPS_NICK = "系统消息";
     public static final String SYSTEM_TIPS_USERNAME = "system_system_tips";
@@ -50,8 +54,55 @@
     public static final String TYPE_PUBLIC_GROUP = "Public";
     public static final String TYPE_CHAT_ROOM = "ChatRoom";
 
+    /**
+     * Returns the username of the built-in container entry for groups of the given type, or null
+     * when the type is not one of the TYPE_* values.
+     */
+    public static String getContainerUsername(String groupType) {
+        if (TYPE_PRIVATE_GROUP.equals(groupType)) {
+            return PRIVATE_GROUP_USERNAME;
+        }
+        if (TYPE_PUBLIC_GROUP.equals(groupType)) {
+            return PUBLIC_GROUP_USERNAME;
+        }
+        if (TYPE_CHAT_ROOM.equals(groupType)) {
+            return CHAT_ROOM_USERNAME;
+        }
+        return null;
+    }
+
     public static final String NEW_FRIENDS_NICK = "新的朋友";
     public static final String NEW_FRIENDS_USERNAME = "system_new_friends";
+
+    /**
+     * Returns true when the username carries SYSTEM_USERNAME_PREFIX. INVITE_FRIEND_TO_GROUP and
+     * DELETE_GROUP_MEMBER carry the same prefix and also match.
+     */
+    public static boolean isSystemUsername(String username) {
+        return username != null && username.startsWith(SYSTEM_USERNAME_PREFIX);
+    }
+
+    /**
+     * Returns the *_NICK paired with a built-in *_USERNAME, or null when there is no such pair.
+     */
+    public static String getSystemNick(String username) {
+        if (SYSTEM_TIPS_USERNAME.equals(username)) {
+            return SYSTEM_TIPS_NICK;
+        }
+        if (CHAT_ROOM_USERNAME.equals(username)) {
+            return CHAT_ROOM_NICK;
+        }
+        if (PUBLIC_GROUP_USERNAME.equals(username)) {
+            return PUBLIC_GROUP_NICK;
+        }
+        if (PRIVATE_GROUP_USERNAME.equals(username)) {
+            return PRIVATE_GROUP_NICK;
+        }
+        if (NEW_FRIENDS_USERNAME.equals(username)) {
+            return NEW_FRIENDS_NICK;
+        }
+        return null;
+    }
 
 
     public static final String INVITE_FRIEND_TO_GROUP = "system_invite_friend_to_group";
